The value setter callback repeats the same six-line "cast the text and store it" block for more than twenty variants, and two other variants repeat the same append expression. Because each variant has its own identical copy, it is hard to see which variants actually behave differently, and adding a new plain text field means pasting yet another copy. The switch should be reorganised so that variants sharing a behaviour share one branch, and the special cases stand out. Every variant, including ones beyond 28, must keep storing exactly what it stores today.

The invoke method of ValueSetter is one switch over variant, with a separate case for every value from 0 to 28 plus a default. Most of those cases are the same six lines: cast obj to String, call V6.Intrinsics.f(text, "it"), call target.setValue(text), return unit. The comment above case 1 lists them: 1 to 8, 10 to 12, 14, 16 to 20, 25 to 28 and default. Of these, 10, 11 and 17 to 20 also read a static list into an unused local before storing. The rest are byte for byte the same.

This duplication is the weakness. A reader looking for the variants that behave differently, namely the length caps in 9 and 24, the Boolean in 13, the appends in 15 and 23, the list removal in 21 and the Integer in 22, has to scan past a wall of copies to find them. Adding a plain text variant means copying a block again. Variant 29 already reaches the default branch through its use in the onboarding profile form, which shows that default is in practice one more plain text variant, not an error path.

Java lets several case labels share one body, and default may share a body with ordinary labels. So the plan is to gather every plain text variant that touches nothing else, that is 1 to 8, 12, 14, 16 and 25 to 28, as labels directly above default, all using the default body. Their separate blocks go away. Variants 17 to 19 become labels that fall into the body of case 20, since all four do the same thing, including the read of PollComposeKt.cityNames. Cases 10 and 11 each read a different list, SnippetDialogKt.languages and ThreadComposeKt.emojis, so they keep their own bodies.

Order matters in one respect. In every text case the cast and the V6.Intrinsics.f call come before the static list read. When obj is not a String, the ClassCastException is thrown before PollComposeKt or the other holders are touched. Grouping 17 to 20 into the body of case 20 keeps that order, because that body is the old case 20 unchanged. I also leave case 10 and case 11 as they are, so their order stays as it is.

I considered pulling the cast and the V6.Intrinsics.f call into a helper, since every text branch starts with them. I do not, because that moves the call out of invoke and into a different frame. I cannot be sure that nothing depends on where that call sits, and the task is to regroup branches, not to change how each branch checks its argument. The two lines stay inline in every remaining body.

The append in cases 15 and 23 is the other repeated piece: target.setValue(((String) target.getValue()) + text). It depends on the current state value being a String, and both cases carry comments that say so. I move that expression into a private static appendText method taking the MutableState and the text, with a short doc comment stating the String requirement. Both cases call it. The cast and the concatenation are unchanged, so a null current value still becomes "null" followed by the text, and a non-String value still throws ClassCastException from the cast.

Case 15 currently comes right after case 14, and case 14 is one of the plain blocks that goes away. Case 23 reads cityNames before appending and keeps doing so, so the only line that changes there is the append itself. Its comment still says it does the same append as case 15, which stays true.

The comments need care. The comment above case 1 lists the plain variants, and it is removed along with those blocks. A new comment goes above the shared labels at the bottom, naming 1 to 8, 12, 14, 16 and 25 to 28 and saying that any variant without a case of its own behaves the same. The comment at the top of the switch says variants 0 to 28 each have their own case. After the regrouping that is false, so it is rewritten to say that special variants have their own case and that the plain text variants share the default branch, which is why any value outside 0 to 28 acts like them. A short comment above the 17 to 20 labels says that those variants read the city list and then store the text.

The field comment on target still holds: the append branches 15 and 23 read the current value and cast it to String, now through appendText, and branch 21 reads it as a List. The class header also still holds, since it describes behaviour, not layout.

Nothing else moves. Case 0 keeps its RevenueTab cast. Case 9 keeps its 500-character limit, under which longer text is ignored rather than cut. Case 13 keeps its Boolean unboxing and store. Case 21 keeps its removal loop, including the branch that calls H6.n_2.m0 and then throw null. Case 22 keeps its Integer handling, and case 24 its 1000-character limit with the InnovationItems.items read inside the if. I thought about pulling the case 21 loop into a helper too, but it appears only once, so moving it would not remove any duplication.

Two examples. With variant 27, a state holding "old" and an argument "hello", the current code runs case 27, casts, calls V6.Intrinsics.f and stores "hello". After the change, 27 is a label over the default body, which runs the same three steps and stores "hello". With variant 15, a state holding "ab" and an argument "c", the current code stores "abc" through the inline expression. The new code calls appendText(target, "c"), which evaluates the same expression and stores "abc".

Variant 18, used by the reply screen for its text, now falls through into the old case 20 body: cast, V6.Intrinsics.f, read cityNames, store. That is the same sequence case 18 ran on its own. Variant 29 from the profile form still reaches default and stores its text as before. An unknown negative variant also still lands in default.

A test should pin down, for each variant from 0 to 29 and for something like -1, the value stored after one call with a suitable argument. It should check that 9 ignores a 501-character string and keeps the old value, that 24 ignores a 1001-character string, and that 15 and 23 append while a plain variant such as 12 replaces. It should check that a non-String argument to a text variant throws ClassCastException and leaves the state untouched, and that 21 with [a, b, c] and index 1 stores [a, c].

The compiler rejects duplicate labels but does not catch missing ones, so I check by hand that each of 1 to 28 still appears exactly once as a label. 0, 9, 10, 11, 13, 15, 20, 21, 22, 23 and 24 keep their own cases. 17 to 19 sit above 20. The rest sit above default. Callers construct ValueSetter with the same two arguments, and the public fields and the invoke signature do not change.

@@ -32,8 +32,8 @@
     public final Object invoke(Object obj) {
         G6.Unit unit = G6.Unit.INSTANCE;
         androidx.compose.runtime.MutableState target = this.target;
-        // Variants 0 to 28 have their own case. Any other value falls to default, which behaves
-        // like the plain text cases.
+        // Variants with their own handling have their own case. The plain text variants share
+        // the default branch at the end, so any value outside 0 to 28 behaves like them.
         switch (variant) {
             case 0: {
                 // An argument that is not a RevenueTab fails this cast with ClassCastException
@@ -41,56 +41,6 @@
                 RevenueTab tab = (RevenueTab) obj;
                 V6.Intrinsics.f(tab, "it");
                 target.setValue(tab);
-                return unit;
-            }
-            // Cases 1 to 8, 10 to 12, 14, 16 to 20, 25 to 28 and default all store the text
-            // exactly as received, replacing the previous value.
-            case 1: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
-            case 2: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
-            case 3: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
-            case 4: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
-            case 5: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
-            case 8: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
                 return unit;
             }
             case 9: {
@@ -117,12 +67,6 @@
                 target.setValue(text);
                 return unit;
             }
-            case 12: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
             case 13: {
                 ((Boolean) obj).booleanValue();
                 // The value is unboxed first, so a null argument throws NullPointerException
@@ -130,47 +74,18 @@
                 target.setValue((Boolean) obj);
                 return unit;
             }
-            case 14: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
             case 15: {
                 String text = (String) obj;
                 V6.Intrinsics.f(text, "it");
                 // Appends instead of replacing, so a current value of "ab" and an input of "c"
                 // leave "abc". The current value must be a String, or the cast throws.
-                target.setValue(((String) target.getValue()) + text);
+                appendText(target, text);
                 return unit;
             }
-            case 16: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
-            case 17: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                List cityNames = PollComposeKt.cityNames;
-                target.setValue(text);
-                return unit;
-            }
-            case 18: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                List cityNames = PollComposeKt.cityNames;
-                target.setValue(text);
-                return unit;
-            }
-            case 19: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                List cityNames = PollComposeKt.cityNames;
-                target.setValue(text);
-                return unit;
-            }
+            // Variants 17 to 20 read the city list and then store the text as received.
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 String text = (String) obj;
                 V6.Intrinsics.f(text, "it");
@@ -221,7 +136,7 @@
                 V6.Intrinsics.f(text, "it");
                 List cityNames = PollComposeKt.cityNames;
                 // Same append as case 15, with the same need for a String current value.
-                target.setValue(((String) target.getValue()) + text);
+                appendText(target, text);
                 return unit;
             }
             case 24: {
@@ -235,30 +150,23 @@
                 }
                 return unit;
             }
-            case 25: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
-            case 26: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
-            case 27: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
-            case 28: {
-                String text = (String) obj;
-                V6.Intrinsics.f(text, "it");
-                target.setValue(text);
-                return unit;
-            }
+            // Variants 1 to 8, 12, 14, 16 and 25 to 28 store the text exactly as received,
+            // replacing the previous value, and so does any variant without a case of its own.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 String text = (String) obj;
                 V6.Intrinsics.f(text, "it");
@@ -267,4 +175,12 @@
             }
         }
     }
+
+    /**
+     * Appends text to the current value of target, as variants 15 and 23 do. The current value
+     * must be a String, or the cast throws ClassCastException before anything is stored.
+     */
+    private static void appendText(androidx.compose.runtime.MutableState target, String text) {
+        target.setValue(((String) target.getValue()) + text);
+    }
 }
